The scoreboard card lists each player's dares, forfeits and skips, but nothing shows how the game as a whole has gone. To know how many dares were done or skipped in total, players have to add up the tally marks row by row. The card should end with a "Total" row that sums each column over the players it lists. The sums should use the same colours and the same missing-player-means-zero rule as the player rows. With a single player, a total would only repeat that player's row, so it should appear only when there are two or more players.

At present `invoke` draws the title and the header row, then loops over `allPlayers`. For each player it opens a row through `row` with a null second text, so only the name cell is written. It then calls `marks` three times with whatever `dareTally`, `forfeitTally` and `skipTally` return for that player, and closes the row with the `composer.p(true)`, `composer.p(false)` pair. `marks` takes the count as an `Object`: null becomes 0, and anything else is cast to `Integer`. No running sum is kept anywhere, so the card has nothing it could show as a game-wide figure.

A totals row needs exactly the layout a player row already has: a name cell and three mark cells. Writing that sequence a second time inline would copy four calls, three colours and the closing pair. I would rather pull the player-row body out into one helper, `tallyRow`, and have both the loop and the totals row go through it. That keeps the two kinds of row laid out identically. If a colour changes later, it changes in one place.

Summing needs plain ints, and the current `Object` handling gets in the way. I move the null-to-zero conversion out of `marks` into a small `count` helper that keeps the same rule: null gives 0, and any other value must be an `Integer` or the cast throws. `marks` then takes an `int`. The loop converts each map value once, hands the ints to `tallyRow`, and adds them to `dareTotal`, `forfeitTotal` and `skipTotal`. The comment in `marks` about the cast moves to `count`, because that is where the cast now happens.

I also considered a different approach: leave `marks` alone, build boxed `Integer` totals, and pass them through the old `Object` parameter. That works, but the loop would then read each map value twice, once to draw it and once to add it, with the null check written at two call sites. Converting once and passing ints is simpler. `marks` is private, so changing its signature affects nothing outside the class.

The totals row sums over `allPlayers`, not over the maps' values. The card only shows players in that list, so the totals should agree with the rows above them. A name that appears in `dareTally` but not in `allPlayers` has no row on the card and should not quietly raise the total. By the same rule, if a name appears twice in the list it is drawn twice and counted twice. The total stays the sum of what is on screen.

When the totals row appears is a small design choice. With an empty list there are no player rows, and a row of zeros under a bare header adds nothing. With one player, the totals would repeat that player's row exactly. So I show the totals only when `allPlayers.size() > 1`. The condition gets a short comment explaining why it is two and not one.

The totals row needs its own group key in `composer.S`, distinct from the header's -1589640551 and the player rows' 1232476185. That way the composer can tell it apart from the player rows when the row count changes between compositions. I pass -1270431512. The label is "Total", written through the same `cell` path as the player names, with the same size and weight, so the row lines up with the rest of the card.

Here is an example with players ["Ana", "Ben"], dareTally {Ana=3, Ben=2}, forfeitTally {Ana=1}, and an empty skipTally. Today the card shows the header, then Ana with 3, 1 and 0 marks, then Ben with 2, 0 and 0 marks, and ends there. After the change those three rows are unchanged, and a fourth row follows: "Total" with 5 dare marks, 1 forfeit mark and 0 skip marks, in the same green, pink and faded colours. With players ["Ana"] alone, both versions draw the header and Ana's row only, since the size check fails.

One behaviour moves slightly. If a map holds a value that is not an `Integer`, the `ClassCastException` used to come from inside `marks`, after that player's row had been opened. Now it comes from `count`, before the row is opened. Either way composition fails on the same bad value. The three map lookups still happen in the same order, dares, forfeits, skips. The title, the header and the order of player rows are unchanged, and the player rows' group key stays 1232476185.

The constructor and the four public fields stay as they are. The one construction site builds `TallyCardContent` from the same four arguments and passes it to `R.j_2.d`, so it still compiles and gets the same object. Callers see the difference only on screen, as the extra row when there are two or more players.

Several comments become false and have to be fixed. The file header says `invoke` issues the closing pair after the three `marks` calls, but that now happens in `tallyRow`, and the header should mention the totals row. The class Javadoc should mention the totals row as well. The note on `allPlayers` should say the totals follow the list, not the maps. The comment about the null second text and the one about matching the header's closing pair move into `tallyRow` together with the code they describe.

A test should pin down several cases. No totals row appears for zero or one players. For two or more players it shows the column sums over `allPlayers`. A player missing from a map contributes zero. A map entry for someone outside the list does not change the totals. A duplicated name in the list is counted once per appearance. The existing rows should keep their order, labels and colours.

@@ -1,8 +1,9 @@
 /*
- * Composes the scoreboard card's body: a title, a header row, then one row per player. Each player
- * row holds a name cell and three mark cells. row opens a row and writes its first cell; for the
- * header it also writes the other three cells and ends with the composer.p(true),
- * composer.p(false) pair. For a player row, invoke issues that pair after the three marks calls.
+ * Composes the scoreboard card's body: a title, a header row, one row per player and, when there
+ * are two or more players, a totals row. Each player row and the totals row hold a name cell and
+ * three mark cells. row opens a row and writes its first cell; for the header it also writes the
+ * other three cells and ends with the composer.p(true), composer.p(false) pair. For a player or
+ * totals row, tallyRow issues that pair after the three marks calls.
  * Every cell takes weight 1, so a row's four cells share its width equally.
  */
 package app.dare;
@@ -16,12 +17,12 @@
 
 /**
  * The scoreboard card: a header row, then one row per player with tally marks for dares,
- * forfeits and skips.
+ * forfeits and skips, and with two or more players a final row with each column's total.
  */
 public final class TallyCardContent implements ComposableFunction3 {
     /**
      * Rows follow this list's order; a player missing from any map shows zero marks in that
-     * column.
+     * column. The totals row sums over this list, so map entries for other names do not count.
      */
     public final List allPlayers;
     public final Map dareTally;
@@ -43,20 +44,43 @@
         G.Y0_2.b("Scoreboard", androidx.compose.foundation.layout.a.i(V.m_2.a, 12), c0.o_2.f, l0.c_2.J(20), null,
                 I0.k_2.h, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         row(composer, -1589640551, "Player", "Dares", "Forfeits", "Skips");
+        int dareTotal = 0;
+        int forfeitTotal = 0;
+        int skipTotal = 0;
         for (Object player : allPlayers) {
-            // Passing null as the second text makes row write only the name cell and leave the row
-            // open.
-            row(composer, 1232476185, (String) player, null, null, null);
-            // Map.get returns null for an absent player, and marks turns that into 0.
-            marks(composer, dareTally.get(player), c0.C_2.d(4278241363L));
-            marks(composer, forfeitTally.get(player), c0.C_2.d(4294945535L));
-            marks(composer, skipTally.get(player), c0.o_2.b(0.6F, c0.o_2.f));
-            // This pair matches the one row issues itself for the header, so each player row is
-            // ended the same way.
-            composer.p(true);
-            composer.p(false);
+            // Map.get returns null for an absent player, and count turns that into 0.
+            int dares = count(dareTally.get(player));
+            int forfeits = count(forfeitTally.get(player));
+            int skips = count(skipTally.get(player));
+            tallyRow(composer, 1232476185, (String) player, dares, forfeits, skips);
+            dareTotal += dares;
+            forfeitTotal += forfeits;
+            skipTotal += skips;
+        }
+        // With a single player the totals would only repeat that player's row, so they need two.
+        if (allPlayers.size() > 1) {
+            tallyRow(composer, -1270431512, "Total", dareTotal, forfeitTotal, skipTotal);
         }
         return Unit.INSTANCE;
+    }
+
+    /** A name cell followed by the three mark cells, ended like the header row. */
+    private static void tallyRow(J.p_2 composer, int key, String name, int dares, int forfeits, int skips) {
+        // Passing null as the second text makes row write only the name cell and leave the row
+        // open.
+        row(composer, key, name, null, null, null);
+        marks(composer, dares, c0.C_2.d(4278241363L));
+        marks(composer, forfeits, c0.C_2.d(4294945535L));
+        marks(composer, skips, c0.o_2.b(0.6F, c0.o_2.f));
+        // This pair matches the one row issues itself for the header, so each tally row is
+        // ended the same way.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /** A tally value as a mark count: null gives 0, any other value must be an Integer or the cast throws. */
+    private static int count(Object value) {
+        return value == null ? 0 : (Integer) value;
     }
 
     /** Opens a row with its first cell; a header row gets its other three cells and is closed too. */
@@ -90,7 +114,7 @@
     }
 
     /** One player's tally in a cell of the row. */
-    private static void marks(J.p_2 composer, Object count, long color) {
+    private static void marks(J.p_2 composer, int count, long color) {
         composer.S(-1130216421);
         composer.W();
         if (composer.O) {
@@ -100,8 +124,7 @@
         }
         J.b_2.t(composer, t0.h_2.e, r.p_2.d(V.c_2.h, false));
         J.b_2.t(composer, t0.h_2.c, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
-        // A null count draws 0 marks; any other value must be an Integer or the cast throws.
-        GameScreens.TallyMarks(count == null ? 0 : (Integer) count, color, composer, 0);
+        GameScreens.TallyMarks(count, color, composer, 0);
         composer.p(true);
         composer.p(false);
     }
